The recharge order screen asks for its order when it opens, and afterwards only when the user asks for it. Someone who leaves to pay or check a payment and then comes back still sees the order as it was before. The screen should load the order again by itself when the user returns after it was fully hidden. Quick switching must not cause a burst of requests: the automatic reload should come no sooner than five seconds after the last request, and an earlier return should wait for the rest of that time. Nothing should be requested automatically while the screen is hidden. Manual refresh keeps working immediately.

The header comment describes the present flow: the order id goes from the intent into the view model, and initialize asks for the order. After that, a new request needs a user action. RechargeOrderClickListener calls loadRechargeOrder on this activity, and the loading tip's reload listener probably ends there too. No lifecycle callback for coming back is involved, so a return to an existing instance requests nothing.

That matters more here than on most detail screens, because a recharge order is likely to change while the user is somewhere else, for instance in a payment app. The moment of return is when the displayed state is most likely to be wrong, and today the user has to know that the refresh text must be tapped.

I want the trigger to be onRestart rather than onResume or onStart. Android calls onRestart only for an activity that was stopped and is coming back, so the first opening keeps its single request from initialize and I need no flag to tell the two cases apart. onResume would also fire on first launch and after every dialog-like activity that merely pauses this one. The cost is that a payment sheet drawn over a still visible screen does not trigger a reload. I accept that, since manual refresh remains available there.

A plain call to loadRechargeOrder from onRestart would send one request per app switch, which is wasteful when someone flips back and forth. Simply skipping the reload when the last request is recent would be worse, because a user who returns after two seconds would be left with the old order. So I delay instead of skipping. The wait is RELOAD_INTERVAL_MS minus the time since the last request, and never below zero. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a request made at an elapsedRealtime of 100,000 ms. If the user leaves and returns at 160,000, nothing happens today and the old order stays. With the new code the elapsed time is 60,000, the subtraction gives -55,000, the delay becomes 0, and the reload is posted at once. If the user returns at 102,000 instead, the elapsed time is 2,000 and the delay is 3,000, so the reload runs at about 105,000, unless something cancels it first.

The delayed work needs a clear owner. I keep one Runnable, returnReload, and post it through the orderRefresh view, so no separate Handler is needed. onStop removes it, which means that leaving again during the wait sends nothing, and the next onRestart computes a fresh delay. Between a call to finish and onStop there can be a short gap, so the Runnable checks isFinishing before it loads anything.

The request time has to be recorded in loadRechargeOrder itself, next to the getRechargeOrder call, so that every path through that method counts, including a tap on the refresh text. The same place drops a pending returnReload: if the user taps during the three-second wait from the example, that tap already fetches the current order and a second request moments later would be pointless. The tap itself is never delayed. The branch for a null or -1 id still shows its toast and calls finish. It records no time, which is right because it requests nothing.

Recreating the activity needs no extra handling. A new instance starts with lastRequestTime at 0 and goes through initialize, which loads the order anyway, and that request sets the time before any onRestart can follow. The automatic reload uses the same view model call as a manual one, so it probably shows the same loading state and the same error handling. It is worth checking on a device that the loading state is not distracting when it appears a few seconds after a return.

A test should pin down how many times getRechargeOrder is called. Opening the screen gives one call. Stopping and restarting after more than five seconds gives a second one. Restarting after two seconds gives none immediately and one when the remaining three seconds have passed. Stopping again during that wait must leave the count unchanged, and a manual refresh during the wait must add exactly one call, not two. The header comment also has to mention the reload on return, because its account of when the order is requested would otherwise be incomplete.

@@ -2,13 +2,15 @@
  * Shows a single recharge order. The order id comes from the intent into the view model, and
  * initialize asks for the order. Three observers, each wrapped the same way with tag 17, handle
  * the loading state, the loaded order and the error. The loading tip's reload listener and the
- * refresh text's click listener are also set up here.
+ * refresh text's click listener are also set up here. Coming back to the screen after it was
+ * stopped asks for the order again, but no sooner than RELOAD_INTERVAL_MS after the last request.
  */
 package com.teltavik.reader.main.mvvm.mine.activity
 
 import app.callbacks.ObserverWrapper
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.gyf.immersionbar.a_2
 import com.gyf.immersionbar.f_2
@@ -26,6 +28,22 @@
 import id.StringUtils
 
 class BlRechargeOrderDetailActivity : BlBaseMVVMActivity<BlActivityRechargeOrderBinding, BlRechargeOrderViewModel>() {
+
+    private companion object {
+        /** Shortest time between the last request and the automatic reload after a return. */
+        const val RELOAD_INTERVAL_MS = 5_000L
+    }
+
+    /** SystemClock.elapsedRealtime() of the last order request, manual or automatic. */
+    private var lastRequestTime = 0L
+
+    /** The automatic reload. It is pending from onRestart until it runs or is cancelled. */
+    private val returnReload = Runnable {
+        // finish() may have been called while the reload was waiting.
+        if (!isFinishing) {
+            loadRechargeOrder()
+        }
+    }
 
     override fun addObserver() {
         super.addObserver()
@@ -59,11 +77,36 @@
         val roid = mViewModel.roid
         // A null or -1 id shows a toast and closes the screen instead of requesting an order.
         if (roid != null && roid != -1) {
+            // This request makes a pending automatic reload unnecessary.
+            mViewBinding.orderRefresh.removeCallbacks(returnReload)
+            lastRequestTime = SystemClock.elapsedRealtime()
             mViewModel.getRechargeOrder(mViewModel.roid!!)
         } else {
             TipDialog.showSystemToast(this, StringUtils.localize("获取订单信息失败"))
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state gets here; the first load belongs to initialize.
+        scheduleReturnReload()
+    }
+
+    override fun onStop() {
+        // Nothing is requested while the screen is hidden; the next onRestart schedules again.
+        mViewBinding.orderRefresh.removeCallbacks(returnReload)
+        super.onStop()
+    }
+
+    /**
+     * Reloads the order at once if the last request is old enough, otherwise as soon as
+     * RELOAD_INTERVAL_MS has passed since that request.
+     */
+    private fun scheduleReturnReload() {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        val delay = (RELOAD_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mViewBinding.orderRefresh.postDelayed(returnReload, delay)
     }
 
     override fun onInTransition() {
